The driving detector's own OBD connection has two lifecycle problems. Every connection starts a new worker thread that is never stopped, so each time motion starts and stops during on-driving detection another idle thread is left behind. Releasing a connection also sleeps the detector's thread for a full second, which holds up every queued screen, power, speed and quit message. The OBD connection should be released without stalling the detector, and its worker thread should end once the release has had time to finish. A reconnection that comes soon after a release should still wait out that same pause before it opens.

The detector opens its own OBD connection from onMotionChanged while it is in DETECT_ON_DRIVING and motion turns ON. It closes that connection when motion turns OFF, and again from onReset. connectObd creates a fresh HandlerThread named "obd_engine", starts it, and hands its looper to ObdEngineFactory.createEngine. It then registers itself as a connection listener and calls requestConnect. The detector keeps only the engine. Nothing holds the HandlerThread, and nothing ever calls quit on it.

disconnectObd removes the listener, calls requestRelease, clears obdEngine and then calls SystemClock.sleep(1000). Its own comment admits that this blocks the detector's looper and delays every queued message.

Two separate costs follow from this. The first is a thread leak whose size depends on how the phone is held. The accelerometer logic can flip motion between ON and OFF whenever a single sample in the ten-sample window crosses a bound. With the OBD options on, each ON opens a connection on a new thread, and each OFF releases the engine but strands its thread. Nothing bounds how many of these threads pile up over one detection session.

The second cost is the stall. A full second passes with no screen change, power change, speed fix or QUIT handled. onQuit calls onReset first, so quitting while an engine is open also waits that second before the looper stops and before listener.onFinished fires. The service quits the detector through quit(), so that delay probably reaches the service's shutdown path as well.

The sleep was probably there for a reason. Releasing a Bluetooth OBD link most likely needs a moment on the engine's thread, and the most likely worry is a reconnection hitting the device before the old socket is gone. I want to keep that pause and move it off the detector's looper. The pause should apply in the two places that actually need it. The engine's own thread needs time before it stops, and a new connection needs to wait before it opens.

For the thread, I keep the HandlerThread in a new field next to obdEngine, set and cleared together with it. On release I do not quit the thread straight away. requestRelease probably posts its work to that thread's looper, and perhaps further follow-up messages too, and an immediate quit would drop them. Instead I post a delayed Runnable to the worker's own looper through a plain Handler built on workerThread.getLooper(). After the grace period of OBD_RELEASE_GRACE_MS, which is 1000 ms like the old sleep, that Runnable calls quit on the thread.

Running the quit on the worker's own looper matters for the quit path. Posting it to the detector would never run once onQuit has called getLooper().quit(), and the thread would leak exactly as it does today. getLooper returns null if the thread is no longer alive, so that case is checked and simply skipped.

For reconnection, disconnectObd records SystemClock.elapsedRealtime() in obdReleasedAt. connectObd still requires an enabled adapter and no open engine. It then computes how much of the grace period remains. If some remains, it sends a new CONNECT_OBD message delayed by exactly that amount and returns, replacing any earlier one with removeMessages. The handler for CONNECT_OBD, onConnectObd, reconnects only if the detector is still in DETECT_ON_DRIVING, motion is still ON and the preferences still ask for OBD. A reset, a state change or a preference change during the wait therefore cancels the deferred connection.

To keep that preference test in one place, I move the condition from onMotionChanged, isMycarEnabled together with either OBD on-driving option, into a small shouldConnectObd helper. The motion handler and the deferred handler both use it.

disconnectObd now calls removeMessages(CONNECT_OBD) before its null check. Motion going OFF or a reset should drop a pending reconnection even when no engine is open at the moment, which is exactly the state while the reconnection is deferred. onReset already calls disconnectObd in the DETECT_ON_DRIVING case, and so does the motion-OFF branch, so both paths cancel it. I considered another way: leave CONNECT_OBD in the queue and rely on the state check in onConnectObd. That would still be correct, but cancelling keeps the queue honest. I also considered a simpler fix, keeping the sleep and only quitting the thread, and rejected it because the stall is half of the problem.

I also checked whether the new message code collides with anything. The codes run 1 to 13 plus 999, so CONNECT_OBD takes 14. It carries no obj, so the rule that *_CHANGED messages carry a Boolean is unaffected. handleMessage gets one more case.

Here is how a quick motion flicker plays out, with the looper idle at each step. Motion goes ON at 0 ms, OFF at 2000 ms and ON again at 2300 ms.

Today the OFF at 2000 ms releases the engine and sleeps until 3000 ms. The ON message is handled only at 3000 ms and connects immediately on a second new thread, while the first thread is never stopped. Any screen-off broadcast that arrived at 2100 ms also waits until 3000 ms.

With the new logic, the OFF returns at once and records 2000. The screen-off is handled at 2100 ms. The ON at 2300 ms finds 2000 + 1000 − 2300 = 700 ms remaining and posts CONNECT_OBD for 3000 ms. At 3000 ms state and motion are still right, so the connection opens on a new thread, and the first thread has quit itself at roughly 3000 ms.

A second case is QUIT arriving while an engine is open. Today it stalls for a second, then stops the looper, and the worker thread lives on forever. Now the looper stops immediately, onFinished is called immediately, and the worker thread ends about a second later on its own.

Some edge cases need checking. obdReleasedAt starts at zero, so the first connection never waits; I guard on it explicitly rather than relying on uptime being over a second. If Bluetooth is off, no deferral is posted, which matches today's early exit.

A deferred CONNECT_OBD that fires while an engine somehow exists does nothing, because connectObd keeps its obdEngine == null test. Since the listener is removed before requestRelease, the released engine still posts no OBD_CHANGED or ENGINE_CHANGED messages, as before.

Public behaviour stays the same. The service still calls start, scheduleDetectOnDriving, detectOffDriving, setEngineOn, setObdConnected, reset and quit exactly as today. The only differences it can notice are that none of them is held up for a second by a release, and that quit completes sooner. The disconnect comment has to be updated so it no longer describes a blocking sleep.

A test should pin down several things. Repeated motion ON/OFF cycles leave no "obd_engine" threads alive once the grace period has passed. A message sent right after a release is handled without a one-second delay. A reconnection inside the grace period opens only after the remaining time has elapsed. Motion OFF or reset during that wait prevents the connection. Finally, quit while connected calls onFinished without waiting.

@@ -73,6 +73,21 @@
      * second connection.
      */
     private ObdEngine obdEngine;
+    /**
+     * Looper thread of the current obdEngine; set and cleared together with it. After a release
+     * the thread quits itself once the grace period has passed.
+     */
+    private HandlerThread obdWorkerThread;
+    /**
+     * elapsedRealtime of the last disconnectObd that released an engine, or zero if none has; a
+     * new connection waits until the grace period after it has passed.
+     */
+    private long obdReleasedAt = 0;
+    /**
+     * Time a released engine gets to finish on its own thread before that thread quits and before
+     * a new connection may open.
+     */
+    private static final long OBD_RELEASE_GRACE_MS = 1000;
 
     /**
      * These flags make each register and unregister call idempotent, so reset and release can call
@@ -195,6 +210,7 @@
     private static final int PARK_CHANGED = 11;
     private static final int RESET = 12;
     private static final int OBD_CHANGED = 13;
+    private static final int CONNECT_OBD = 14;
     private static final int QUIT = 999;
 
     @Override
@@ -233,6 +249,9 @@
                 break;
             case OBD_CHANGED:
                 onObdChanged(msg);
+                break;
+            case CONNECT_OBD:
+                onConnectObd(msg);
                 break;
             case PARK_CHANGED:
                 onParkChanged(msg);
@@ -361,8 +380,7 @@
 
                 // OBD connects only when the car feature is on and an OBD-based on-driving option
                 // is chosen.
-                if (prefs.isMycarEnabled() && (prefs.isAutoOnDrivingDetectObd()
-                        || prefs.isAutoOnDrivingConnectedObd())) {
+                if (shouldConnectObd()) {
                     connectObd();
                 }
             }
@@ -464,6 +482,8 @@
 
     private void onQuit(Message msg) {
         // onRelease calls onReset again; that second call finds PREPARED and only sets the state.
+        // An OBD worker thread still releasing quits itself on its own looper after the grace
+        // period, so quitting here does not wait for it.
         onReset(null);
         onRelease(null);
         getLooper().quit();
@@ -572,16 +592,45 @@
         }
     }
 
+    /**
+     * True when motion may open the detector's own OBD connection: the car feature is on and an
+     * OBD-based on-driving option is chosen.
+     */
+    private boolean shouldConnectObd() {
+        return prefs.isMycarEnabled() && (prefs.isAutoOnDrivingDetectObd()
+                || prefs.isAutoOnDrivingConnectedObd());
+    }
+
+    /**
+     * Runs a connection deferred by connectObd, provided the conditions that asked for it still
+     * hold when the grace period ends.
+     */
+    private void onConnectObd(Message msg) {
+        if (state == DetectState.DETECT_ON_DRIVING && motionState == TriState.ON
+                && shouldConnectObd()) {
+            connectObd();
+        }
+    }
+
     private void connectObd() {
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
         // Needs an enabled adapter, no engine already open, and a stored device that is bonded.
-        // The engine runs on its own HandlerThread, and its callbacks come back here as posted
-        // messages.
+        // The engine runs on its own HandlerThread, kept in obdWorkerThread, and its callbacks
+        // come back here as posted messages.
         if (btAdapter != null && btAdapter.isEnabled() && obdEngine == null) {
+            // A connection requested too soon after a release is deferred instead of blocking
+            // this looper; only the latest deferred request stays queued.
+            long wait = obdReleasedAt + OBD_RELEASE_GRACE_MS - SystemClock.elapsedRealtime();
+            if (obdReleasedAt != 0 && wait > 0) {
+                removeMessages(CONNECT_OBD);
+                sendEmptyMessageDelayed(CONNECT_OBD, wait);
+                return;
+            }
             BluetoothDevice device = prefs.getObdRemoteDevice();
             if (device != null && device.getBondState() == BluetoothDevice.BOND_BONDED) {
                 HandlerThread workerThread = new HandlerThread("obd_engine");
                 workerThread.start();
+                obdWorkerThread = workerThread;
                 obdEngine = ObdEngineFactory.createEngine(context, workerThread.getLooper());
                 obdEngine.addConnectionListener(this);
                 obdEngine.requestConnect(device, true);
@@ -590,13 +639,38 @@
     }
 
     private void disconnectObd() {
+        // A deferred connection is dropped too, so nothing reconnects after motion stops or a
+        // reset.
+        removeMessages(CONNECT_OBD);
         if (obdEngine != null) {
             // The listener is removed first so this engine posts no further OBD messages. The
-            // sleep then blocks this looper for one second, delaying every queued message.
+            // engine's thread then gets the grace period to finish the release and quits itself;
+            // this looper is not blocked, and connectObd waits out the same period.
             obdEngine.removeConnectionListener(this);
             obdEngine.requestRelease();
             obdEngine = null;
-            SystemClock.sleep(1000);
+            quitWorkerThreadLater(obdWorkerThread);
+            obdWorkerThread = null;
+            obdReleasedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Quits the thread from its own looper, so it still ends after this handler's looper has quit.
+     */
+    private void quitWorkerThreadLater(final HandlerThread workerThread) {
+        if (workerThread == null) {
+            return;
+        }
+        // getLooper returns null once the thread is no longer alive; nothing is left to quit then.
+        Looper workerLooper = workerThread.getLooper();
+        if (workerLooper != null) {
+            new Handler(workerLooper).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    workerThread.quit();
+                }
+            }, OBD_RELEASE_GRACE_MS);
         }
     }
 
